The way this updater stores its settings is repetitive and a little loose. Preference keys are bare string literals in each setter. Setting the fast-update interval opens two separate editors and applies the interval and the time unit as two independent writes, even though they only make sense together. The endpoint's dev key fragment reads the field directly instead of going through the class's own dev key accessor.

I'd like the settings handling tidied so the keys are named once and the interval and unit are stored together in a single write. Nothing the updater stores or sends should change.

Three setters touch settings, and two of them write to `updatePref`. `withDevKey` assigns the field and then calls `updatePref.edit().putString("dev_key", devKey).apply()`. `withFastUpdateTimeInterval` calls `updatePref.edit().putInt("interval", timeInterval).apply()` and then, on the next line, a second `updatePref.edit().putInt("time_unit", timeUnit).apply()`. The third, `withNotifyForceUpdate`, only sets a field. The key names appear only as literals inside these calls, and the base class probably reads the same keys when it schedules the background check.

The interval setter is the clearest weakness. The interval and its unit are one setting, a number and what it counts. Opening two editors and applying each one on its own makes them two separate writes. Between the first apply and the second, the stored state holds the new interval with whatever unit was saved before. In practice both happen on the same thread one after the other. Still, nothing about the setting needs two transactions, and one editor carrying both puts states the intent directly.

The string keys are the second issue. "dev_key", "interval" and "time_unit" are stored formats that saved data and probably the base class depend on. They should be spelled once, in a named place, with a note on what they hold. I am keeping their values exactly as they are, because renaming them would orphan anything already saved on a device. The constants are private, so no other file can start depending on them through this class.

The third issue is the dev key in the URL. `buildApiEndPoint` appends the literal "&devkey=" and then the `devKey` field, while `devkey()` right above it is the class's own way of handing out that key. Two paths lead to the same value. Since the class is final, `devkey()` can only ever return `devKey`, so using it in the endpoint builder changes no result. It leaves one accessor as the single read path for the key inside the class. I am also giving the query fragment a named constant next to the preference keys, because it is a wire-level string the server depends on.

I considered a small private helper that returns `updatePref.edit()` so every setter goes through one method. It would add a method without removing anything meaningful, and it would require naming the preferences type, which the file does not import today. Chaining the puts on one editor needs nothing new and reads the same way the existing one-line calls do.

I also looked at whether the `httpManager` field should give way to whatever the base class keeps after `setAsyncHttpManager`. That would remove a second copy of the manager reference, but it would mean calling a base accessor this file does not use today. It is also a separate concern from the settings, so it stays as it is.

For the interval setter, take `withFastUpdateTimeInterval(6, 2)`. Today it performs two applies, first "interval" = 6 and then "time_unit" = 2. Afterwards it performs one apply carrying both "interval" = 6 and "time_unit" = 2. The final stored contents are identical, and the method still returns `this`, so chained builder calls work unchanged.

For the endpoint, take `withDevKey("abc")` followed by `update()`. If `super.buildApiEndPoint()` yields some string S, today the URL is S + "&devkey=abc". With the constant and `devkey()`, it is still S + "&devkey=abc". With no `withDevKey` call, the field starts as "", and both versions produce S + "&devkey=". The field's comment about the URL ending in "&devkey=" with no value therefore stays accurate.

The edge cases are small. A null dev key passed to `withDevKey` is stored and concatenated exactly as before, since neither the put nor the concatenation changes. Repeated calls to the interval setter each still overwrite both keys. An observer registered on the preferences would still see both keys change, but now from a single apply. Nothing about `update()`, the listener check, the schedule call or the order of `setLastRequest` and `fetchUpdateInfo` is involved.

A test should pin down that after `withFastUpdateTimeInterval(6, 2)` the preferences hold 6 under "interval" and 2 under "time_unit". It should also check that after `withDevKey("abc")` they hold "abc" under "dev_key", and that `buildApiEndPoint()` ends with "&devkey=abc". A second case should cover no dev key at all, with the endpoint ending in "&devkey=". Those checks pass against the current code as well, which is the point: they guard the stored format and the URL across the tidy-up.

No caller needs to change. Every public method keeps its signature and return value, the key strings and the query fragment are byte-for-byte the same, and the only new names are private constants.

@@ -13,6 +13,23 @@
 import com.norvarix.model.UpdateAppInfo;
 
 public final class CustomAppUpdater extends AbstractUpdateAppManager {
+    /**
+     * Preference key under which withDevKey stores the developer key.
+     */
+    private static final String PREF_DEV_KEY = "dev_key";
+
+    /**
+     * Preference keys for the interval of the scheduled update check and the unit it is counted
+     * in. They are always written together.
+     */
+    private static final String PREF_INTERVAL = "interval";
+    private static final String PREF_TIME_UNIT = "time_unit";
+
+    /**
+     * Query fragment that carries the developer key on the update endpoint.
+     */
+    private static final String DEVKEY_PARAM = "&devkey=";
+
     /**
      * Starts empty, so the URL ends in "&devkey=" with no value until withDevKey is called.
      */
@@ -41,7 +58,7 @@
 
     public CustomAppUpdater withDevKey(String devKey) {
         this.devKey = devKey;
-        updatePref.edit().putString("dev_key", devKey).apply();
+        updatePref.edit().putString(PREF_DEV_KEY, devKey).apply();
         return this;
     }
 
@@ -56,11 +73,14 @@
     }
 
     /**
-     * Sets the interval of the scheduled update check.
+     * Sets the interval of the scheduled update check and the unit it is counted in. Both values
+     * go through one editor and one apply, so they are never stored apart from each other.
      */
     public CustomAppUpdater withFastUpdateTimeInterval(int timeInterval, int timeUnit) {
-        updatePref.edit().putInt("interval", timeInterval).apply();
-        updatePref.edit().putInt("time_unit", timeUnit).apply();
+        updatePref.edit()
+                .putInt(PREF_INTERVAL, timeInterval)
+                .putInt(PREF_TIME_UNIT, timeUnit)
+                .apply();
         return this;
     }
 
@@ -93,6 +113,6 @@
 
     @Override
     protected String buildApiEndPoint() {
-        return super.buildApiEndPoint() + "&devkey=" + devKey;
+        return super.buildApiEndPoint() + DEVKEY_PARAM + devkey();
     }
 }
